Liking a comment refreshes the whole row today: after the owner updates the item's praise state and notifies the change, the avatar is loaded again, every text and theme color is reset and the click listeners are recreated, just to flip one icon and a count. Owners should be able to ask for a praise-only refresh by passing the adapter's PAYLOAD_PRAISE payload, so liking stays light and the avatar doesn't flicker.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` calls `ImageLoader.getInstance().displayImage` for the avatar, sets the name, date, content and counts, picks the praise icon and count color from `is_praise`, applies the theme colors and attaches new listeners. The praise tap only forwards `position` to `onCommentZanClick`. The owner then has to change the list item and notify the adapter. Whatever it passes, the row goes through that same full bind. A like is the most frequent change a row gets, and it only touches `is_praise` and `praise_counts`.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default simply calls the two-argument bind. So I will override that overload and expose one public payload constant, `PAYLOAD_PRAISE`, that callers pass by name. The praise branch moves into a private `bindPraise` helper. The full bind calls it, and the payload path calls it alone, so both paths keep the same rule: only the exact string "1" counts as praised, giving the selected icon and 0xFFFF9500; anything else gives the white icon and white text. The helper also sets the count text. The full bind already sets that text earlier, so in that path it just gets written twice, which does no harm. I considered a public method that mutates the item and notifies in one call. I decided against it because it would write fields of a bean defined elsewhere. The payload constant leaves data ownership where it is now, with the owner.

Edge cases: an empty payload list, as after `notifyItemChanged(position)` or `notifyDataSetChanged`, has to fall back to the full bind. A loop over an empty list would otherwise fall through to the praise-only path, so I start the praise-only flag as `!payloads.isEmpty()`. If RecyclerView merges several payloads and any of them is something other than `PAYLOAD_PRAISE`, the full bind runs too. A partial bind is safe for the listeners because a payload bind reuses the holder already bound to the same position, so the positions captured by the share and praise listeners are still right. Existing owners that notify without a payload see no change.

Example: the owner sets item 2 to praised with count "5" and calls `notifyItemChanged(2, PAYLOAD_PRAISE)`. Under the present code the payload is ignored. The avatar is requested again, all texts and theme colors are reset, and three new listeners are attached. Under the new code, only the icon becomes `group_comment_good_icon_sel`, the count text becomes "5" and the count turns 0xFFFF9500. The call `notifyItemChanged(2)` still does a full bind in both versions.

A test should bind a holder, change `is_praise` to "0", then bind with a list holding only `PAYLOAD_PRAISE` and check the white icon and color while the name text stays as it was. It should also check that an empty list and a mixed list both go through the full bind.

@@ -126,15 +126,7 @@
 			}
 		});
 		
-		// Only the exact string "1" counts as praised; any other value gives the white icon and
-		// white count text.
-		if (item.is_praise.equals("1")) {
-			holder.image_group_comment_good.setImageResource(R.mipmap.group_comment_good_icon_sel);
-			holder.text_zan_num.setTextColor(0xFFFF9500);
-		} else {
-			holder.image_group_comment_good.setImageResource(R.mipmap.group_comment_good_icon_white);
-			holder.text_zan_num.setTextColor(0xffffffff);
-		}
+		bindPraise(holder, item);
 
 		// Tag 0 selects the first color set and every other tag selects the warm set. The top byte
 		// of each color literal is its alpha.
@@ -172,6 +164,42 @@
 		});
 	}
 
+	/**
+	 * Payload for notifyItemChanged when only is_praise or praise_counts of an item changed. A bind
+	 * whose payloads are all this value refreshes only the praise icon, count and count color; the
+	 * avatar, other texts, theme colors and listeners keep what the last full bind set.
+	 */
+	public static final String PAYLOAD_PRAISE = "praise";
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean praiseOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_PRAISE.equals(payload)) {
+				praiseOnly = false;
+				break;
+			}
+		}
+		if (praiseOnly) {
+			bindPraise(holder, itemList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Only the exact string "1" counts as praised; any other value gives the white icon and
+	// white count text.
+	private void bindPraise(ViewHolder holder, StoryCommentListBean.StoryCommentData item) {
+		holder.text_zan_num.setText(item.praise_counts);
+		if (item.is_praise.equals("1")) {
+			holder.image_group_comment_good.setImageResource(R.mipmap.group_comment_good_icon_sel);
+			holder.text_zan_num.setTextColor(0xFFFF9500);
+		} else {
+			holder.image_group_comment_good.setImageResource(R.mipmap.group_comment_good_icon_white);
+			holder.text_zan_num.setTextColor(0xffffffff);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int viewType) {
 		return super.getItemViewType(viewType);
